The series drawing service offers thick candlesticks, thick OHLC bars and plain high-low bars, but leaves every series to work out for itself when a bar has become too narrow for the thick form. Let a series hand over its candlestick or OHLC data with the bar width and have the service pick the suitable form, by one shared rule for both bar types. Existing draw calls and existing implementations of the service must keep working unchanged.

The thick candlestick and thick OHLC calls both take a pixel width as their last argument, but nothing in their contract says what happens when that width is too small to show anything. A caller passing 1.5f to drawThickCandlesticks asks for a body about as narrow as its own wick. The choice between thick and plain bars therefore sits with each series: the OHLC base class uses drawOhlcBars while the candlestick and OHLC series use the thick calls, so the deciding rule probably lives in series code.

The service already has both forms, and the thick calls carry everything the plain one needs: the pen context, both pens, x, high and low coordinates, and the raw open and close values. So the choice can be made here without asking callers for any new data. I want one operation for candlesticks and one for OHLC bars, each forwarding to the thick call or to drawOhlcBars.

Putting the check inside the thick calls would be the other route, but that changes what a series gets from a call it already makes, and it would have to be repeated in each implementation. Abstract methods would break every existing implementor. Default methods avoid both problems. They need a Java 8 language level, so the build setting still has to be checked.

For the limit I take 3 pixels, held in one constant used by both operations. An OHLC bar needs a stem with a tick on either side, and a candle body needs at least a pixel on either side of the wick to read as a body, so three is the smallest width that works for both. This assumes a stem of about one pixel; a heavier pen wants more room, but IPathColor is only passed through here and I would rather not make the rule depend on it.

With a width of 12f the new candlestick operation forwards everything to drawThickCandlesticks, the same as calling it directly. With 1.5f it calls drawOhlcBars with the pen context and pens, and the brushes go unused. Exactly 3f is still thick, and 2.9f is plain. I write the comparison as width at or above the limit, so a NaN width falls to the plain form, which needs no width at all. Zero and negative widths land there too.

Neither operation opens or closes a drawing pass, so a series still has to make the call between beginDrawing and endDrawing, as it does with the others. Series that want the behaviour have to switch to the new operations themselves. A test should use a recording implementation and pin down 2.9f, 3f and NaN for both bar types, checking that exactly one underlying call is made and that the high and low coordinates arrive in the right order, since several neighbouring parameters share the FloatValues type and a swap would compile silently.

@@ -15,6 +15,11 @@
 
 public interface ISeriesDrawingManager extends IDisposable
 {
+    /**
+     * Narrowest bar, in pixels, with room for a centre stem and one pixel on either side of it.
+     */
+    float MIN_THICK_BAR_WIDTH = 3f;
+
     void beginDrawing(IRenderContext2D context2D, ISeriesRenderPassData renderPassData);
 
     /**
@@ -40,6 +45,21 @@
                                  FloatValues closeCoords, DoubleValues openValues, DoubleValues closeValues, float width);
 
     /**
+     * Draws thick candlesticks when the width leaves room for a body, plain high-low bars otherwise.
+     */
+    default void drawCandlesticksForWidth(IDrawingContext brushPrimitiveContext, IPathColor upBrush, IPathColor downBrush,
+                                 IDrawingContext penPrimitiveContext, IPathColor upPen, IPathColor downPen,
+                                 FloatValues xCoords, FloatValues openCoords, FloatValues highCoords, FloatValues lowCoords,
+                                 FloatValues closeCoords, DoubleValues openValues, DoubleValues closeValues, float width)
+    {
+        if (width >= MIN_THICK_BAR_WIDTH)
+            drawThickCandlesticks(brushPrimitiveContext, upBrush, downBrush, penPrimitiveContext, upPen, downPen,
+                    xCoords, openCoords, highCoords, lowCoords, closeCoords, openValues, closeValues, width);
+        else
+            drawOhlcBars(penPrimitiveContext, upPen, downPen, xCoords, highCoords, lowCoords, openValues, closeValues);
+    }
+
+    /**
      * Unlike drawOhlcBars, this one receives pixel coordinates for all four prices and the bar
      * width.
      */
@@ -47,5 +67,19 @@
                                   FloatValues xCoordsF, FloatValues openCoordsF, FloatValues highCoordsF, FloatValues lowCoordsF,
                                   FloatValues closeCoordsF, DoubleValues openValues, DoubleValues closeValues, float width);
 
+    /**
+     * Draws thick OHLC bars when the width leaves room for both ticks, plain high-low bars otherwise.
+     */
+    default void drawOhlcBarsForWidth(IDrawingContext penPrimitiveContext, IPathColor upPen, IPathColor downPen,
+                                  FloatValues xCoords, FloatValues openCoords, FloatValues highCoords, FloatValues lowCoords,
+                                  FloatValues closeCoords, DoubleValues openValues, DoubleValues closeValues, float width)
+    {
+        if (width >= MIN_THICK_BAR_WIDTH)
+            drawThickOhlcBars(penPrimitiveContext, upPen, downPen, xCoords, openCoords, highCoords, lowCoords,
+                    closeCoords, openValues, closeValues, width);
+        else
+            drawOhlcBars(penPrimitiveContext, upPen, downPen, xCoords, highCoords, lowCoords, openValues, closeValues);
+    }
+
     void endDrawing();
 }
